The edit profile screen throws work away silently. Someone can retype several fields, choose other list entries or change interests, then press back, and everything is lost without a word, because only the save button sends anything. Leaving with unsaved changes, by the system back button or the toolbar's navigation button, should ask first and offer to save, to discard, or to keep editing. If nothing differs from what was loaded, or the profile has not arrived yet, leaving should stay immediate. Fields and interests filled in by loading must not count as changes, and a successful save must still close the screen without a question.

The activity sends a profile in one place only, the `presenter?.updateProfile(p, old)` call that ends the save handler. It has no `onBackPressed` of its own, so pressing back takes whatever path the base class gives it, which is probably a plain close. Nothing along that path looks at the fields. For a form with this many inputs, one stray press costs the user every value entered since the screen opened.

To ask a useful question, the screen has to know whether anything differs from what was loaded. The obvious candidates are the two profile objects, since the activity already keeps a fetched one and an edited one. I don't want to compare those. Typed text reaches the edited profile only when the user saves, so before a save that object knows nothing about a retyped fax number. The copy is also adjusted during binding, and interests are stored on it after a separate request, so it can differ from the fetched profile when the user has touched nothing.

A boolean set by the selection callbacks is the other easy route, but it is also weak. It would not see typed text, and it would not see gender, which has its own `GenderClickListener` and probably bypasses the list dialog callback. It would also stay true after the user picks another entry and then returns to the first one. I prefer to compare what the screen shows now with what it showed when loading finished, because that is what the user means by a change.

Every editable value is visible as text: the typed fields, the fields in `pickerIds`, and the interests line. I therefore add `typedIds` for the fields that a save reads back as text, and `shownTexts()` builds a map from view id to shown text over both arrays plus `R.id.text_interests`. The map goes into `boundTexts` at the end of binding. `hasUnsavedChanges()` then compares the stored map with a fresh one, and Kotlin's map equality does the rest.

Reading the baseline back from the views, and not from the profile, matters for empty values. Suppose `p.entityFax` is null. The bound field then shows an empty string, and `text()` returns `""`. Compared with the profile, `""` against null would look like an edit on a screen nobody has touched. Compared with the text read right after binding, it is `""` against `""`, so back leaves at once.

Now take the same field after the user types `555` and presses back. With the present code the activity has no say in the matter, and the number is gone. With the new code the map holds `""` for `R.id.edit_entity_fax` while the field gives `555`, so the maps differ and the dialog appears. If the user deletes the number again, the maps are equal and there is nothing to ask. Because `text()` trims, typing only spaces into that field also counts as no change, which matches the existing rule that such a field saves as empty.

Interests need separate care, because they arrive after the profile. The baseline is taken before `getInterestedList()` is called, so even an immediate answer finds it in place. When the list arrives, `onBindContactProdCatInterestList` shows the checked categories and then replaces only the interests entry in `boundTexts`. Taking a whole new snapshot there would be wrong: a user who had already typed a fax number while the list was loading would have that number absorbed into the baseline, and back would drop it silently. If the interests request never succeeds, the entry from binding remains, whatever text the layout gives that view, and it still compares equal.

The interests view is a `TextView`, while `text()` currently asks `findViewById` for an `EditText`. Reusing it for that view as it stands would risk a `ClassCastException`. Asking for a `TextView` is enough, since an `EditText` is one, and the result for the existing callers stays the same trimmed string. `setText` keeps its `EditText` type, because it is not needed for the interests line.

The toolbar needs its own hook. `setUpToolbar` belongs to the base class and probably decides what the navigation button does, quite possibly by closing the screen directly. I set a navigation click listener right after that call and send it to `onBackPressed()`, so both ways out share one check. This has to come after `setUpToolbar`, or the base setup could replace the listener. It is still worth checking on a device that nothing in the base class installs another listener later, for instance when the theme is applied.

The dialog offers three answers. Save runs the same handler as the save button, so a rejected save leaves the user on the form with the usual field errors. Discard calls `finish()` without setting a result, so the caller does not see `RESULT_OK`. Keep editing only closes the dialog. `ProfileDetailActivity` opens this screen through `navigateTo` with 100, probably a request code, and that call needs no change. `profileUpdated()` calls `finish()` directly and never passes through `onBackPressed()`, so a successful save closes without a question. I use the platform `AlertDialog`, since the file already imports from `android.app` and this adds no demand on the theme.

One limit remains: two list entries with the same name but different ids look alike on screen, so swapping one for the other is not noticed. Comparing ids as well would need a second record for every kind of picker, and I don't think that rare case justifies it. Before the profile is bound, `boundTexts` is null and `hasUnsavedChanges()` is false, so a slow load never traps anyone.

A test should pin down the boundaries. Back right after binding, with a null fax among the values, must close without a dialog, and so must back before any profile arrives. Typing `555` must bring the dialog up, and clearing it must make back immediate again. Interests that arrive after binding must not count as a change, while a fax number typed before they arrive must still count. The toolbar button should be put through the same cases as the system one.

@@ -10,6 +10,7 @@
 package com.dalnobex.event.ui.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -68,12 +69,30 @@
             R.id.edit_job_title, R.id.edit_seniority, R.id.edit_entity_name, R.id.edit_entity_type,
             R.id.edit_entity_industry, R.id.edit_business_activity)
 
+    /**
+     * Fields whose text is copied into newProfile on save; gender is among them because it is
+     * read back as text too.
+     */
+    private val typedIds = intArrayOf(R.id.edit_first_name, R.id.edit_middle_name, R.id.edit_last_name,
+            R.id.edit_email, R.id.edit_gender, R.id.edit_mobile, R.id.edit_phone, R.id.edit_address,
+            R.id.edit_zip_code, R.id.edit_po_box, R.id.edit_other_title, R.id.edit_entity_phone,
+            R.id.edit_entity_fax)
+
+    /**
+     * Texts shown once the profile and its interests were loaded, keyed by view id; null until the
+     * profile is bound. Any difference from the current texts is an unsaved change.
+     */
+    private var boundTexts: Map<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolbar(toolbar)
         toolbar.title = "Edit Profile"
+        // Set after setUpToolbar, so that the navigation button asks about unsaved changes just as
+        // the system back button does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         editGender = findViewById(R.id.edit_gender)
         editGender.setOnClickListener(GenderClickListener(editGender, this))
         pickerIds.forEach { id -> findViewById<View>(id).setOnClickListener { onPickerClick(it.id) } }
@@ -109,7 +128,13 @@
     /**
      * Text is trimmed, so a field holding only spaces saves as empty.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * Current text of everything the user can change: typed fields, picker fields and interests.
+     */
+    private fun shownTexts(): Map<Int, String> =
+            (typedIds + pickerIds + R.id.text_interests).associate { it to text(it) }
 
     override fun onBindProfileDetail(profileDetail: ProfileDetail) {
         oldProfile = profileDetail
@@ -149,6 +174,8 @@
         setText(R.id.edit_business_activity, p.entityBusinessActivities?.joinToString { it.name ?: "" })
         setText(R.id.edit_entity_phone, p.entityPhone)
         setText(R.id.edit_entity_fax, p.entityFax)
+        // Read back from the views, so a null value and the empty field it produces compare equal.
+        boundTexts = shownTexts()
         // Interests are requested only after newProfile exists, because showInterests stores the
         // result on it.
         presenter?.getInterestedList()
@@ -157,6 +184,9 @@
     override fun onBindContactProdCatInterestList(contactProdCatInterestList: List<ProdCategoryResponse.ProductCategoryDetail>) {
         // Only categories flagged as checked count as interests.
         showInterests(contactProdCatInterestList.filter { it.isChecked })
+        // Only the interests entry is replaced, so fields edited while the list was loading still
+        // count as changed.
+        boundTexts = boundTexts?.plus(R.id.text_interests to text(R.id.text_interests))
     }
 
     private fun showInterests(interests: List<ProdCategoryResponse.ProductCategoryDetail>) {
@@ -309,6 +339,34 @@
         presenter?.updateProfile(p, old)
     }
 
+    /**
+     * False until the profile has been bound, since there is nothing to lose before that.
+     */
+    private fun hasUnsavedChanges() = boundTexts != null && shownTexts() != boundTexts
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving takes the same path as the save button, so a
+     * rejected save leaves the form open with its errors.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Save") { _, _ -> onSaveClick() }
+                // No result is set, so the caller does not take the profile as changed.
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
     override fun profileUpdated() {
         // RESULT_OK tells the caller that the profile changed.
         setResult(Activity.RESULT_OK)
